The gamepad test mode only reacts to key events. A controller whose L2 and R2 are reported as analog axes never lights those two on-screen buttons, and neither stick's position is shown, so a worn trigger or drifting stick cannot be spotted. While a stick or trigger is off its rest position in test mode, that controller's slot should be highlighted and show the current stick and trigger values in place of its name, and a pulled trigger should light its button. The name returns at rest. Unplugging a controller must leave no trigger lit.

The test mode exists so that someone can press each control and see it answer on screen. Today it answers only to keys: onKeyDown finds the slot of the pressing device, selects that slot's three views and selects the matching entry of keyViews, and onKeyUp sets that entry back to false. Nothing on that path looks at an axis.

That matters most for the triggers. On Android many controllers report L2 and R2 as axis movement, either alongside a key event or instead of one. With the second sort, a full pull leaves the L2 button on screen dark, which reads as a broken trigger. The sticks are worse off, since their values appear nowhere, although drift is a common reason to open a test screen at all.

The natural hook is onGenericMotionEvent, which the activity receives for joystick movement that no view has handled. I act there only when selectionMode is true and the event comes from a joystick source, so normal navigation takes exactly the route it takes without the override. I also always hand the event to super and return its result. The platform derives D-pad keys from joystick events that nobody consumes, and the D-pad highlight on controllers with a hat axis probably depends on that. Returning true would silence it.

For output I stay with the views already on the screen. A dedicated stick widget would look nicer, but it needs layout work beyond this class. The tip text is not free either, because in test mode it tells the user how to leave. The slot's name view suits the job: it belongs to one controller, and its name can come back as soon as everything is at rest. Replacing the name is better than appending to it, because a long name could push the numbers out of a narrow card. Whether four readings at once fit in that card still has to be checked on a device.

The readout is short and needs no translation: L and R for the sticks, L2 and R2 for the triggers, each in percent. Take a left trigger at 0.62 with everything else centred. At present that event changes nothing. With the new lines the slot is highlighted, its text becomes "L2 62%" and the L2 button lights up. A left stick at 0.35 and -0.12 gives "L 35%/-12%", where the negative second number means up, following the Android axis direction.

I need a rest limit, since real sticks seldom report an exact zero. A magnitude up to and including 0.1 counts as rest, for sticks and triggers alike. A stick resting at 0.04 on both axes keeps the controller's name, while one that sits at 0.15 without being touched shows "L 15%/0%" for as long as it drifts. That is the sight the test mode should offer. The cost is that drift below the limit stays hidden, which I accept in exchange for a steady display.

Triggers come under two axis names. Some controllers use the LTRIGGER and RTRIGGER axes, others BRAKE and GAS, and some fill both. An axis the device lacks reads as zero, so the larger of the two covers every combination without asking what the device supports.

The delicate part is a controller that sends both a key and an axis for one trigger. If onKeyUp simply cleared the button, the highlight could go out while the trigger is still half pulled. I therefore remember which triggers are held by axis, and on key up the button stays selected while any such hold remains. For every other key the set never contains its code, so the result is false, just as before. In the other direction, an axis that comes to rest clears the button even if the key up arrives slightly later, which is harmless.

The opposite mistake is just as easy to make. A controller that reports L2 by key alone still sends motion events when its stick moves, and those carry zero for the trigger axes. Writing the button state on every motion event would put out a key highlight that is still valid. So I touch the button only when adding to or removing from the held set really changes it.

Holds are kept per device as well as per key code. With two controllers connected, one may hold L2 while the other only moves a stick, and the second one's zero trigger value must not release the first one's. A pair of device id and key code settles that. It does not solve the similar case for plain keys, where one controller's release of A clears the button for both. That behaviour is there today and lies outside this request.

Unplugging needs its own care, because a controller pulled out mid-press never sends its final zero. refreshConnectionStatus already runs when the joystick list changes, so I drop holds whose device is no longer in that list there and recompute the two trigger buttons. The same method writes every slot's name again, which also wipes a readout left behind. A stick still held on a remaining controller shows its values again with its next movement.

Slot highlighting follows the key path: only the acting controller's three views are selected, and an index above 3 deselects all four. For motion I select the slot only when at least one reading is off rest, so a centred pad sending tiny jitter does not take the highlight from the one in use. A stick with real drift can still take it, and since that pad is in fact reporting input, this seems fair. A device outside the joystick list is ignored, as it is for keys.

The map from player index to views is built in both onKeyDown and refreshConnectionStatus, and the motion path would want a third copy. I turn it into one lazy property, like keyViews, and give the device lookup and the highlighting their own functions so that keys and axes cannot drift apart. These helpers are private. The click listener and provider that hold a reference to GamepadConnectActivity need nothing new, and no existing public member changes.

A test should send joystick events in test mode and check several things: a trigger at 0.62 lights L2 and sets the text, a value of exactly 0.1 does neither, and a return to zero restores the name. It should also check that a key up during an axis hold leaves L2 selected, that a zero axis does not clear a highlight made by a key, that a second controller's stick leaves the first one's trigger lit, and that removing a device releases its trigger. Outside test mode, the same events should leave the slots untouched.

@@ -5,13 +5,17 @@
  * handling shares buttonMask between onKeyDown and onKeyUp. Normally only navigation keys reach
  * default handling. Releasing START or SELECT while both are held, or releasing MENU, enters a
  * test mode that turns off key remapping and highlights the pressing controller's slot and
- * on-screen button, and the same gesture in that mode closes the screen.
+ * on-screen button, and the same gesture in that mode closes the screen. Test mode also follows
+ * the analog sticks and triggers, whose values replace the controller's name while they are moved.
  */
 package com.zenverex.emulator64.activities
 
 import android.content.Intent
 import android.util.Log
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,8 @@
 import com.zenverex.emulator64.databinding.ActivityGamepadConnectBinding
 import com.zenverex.tv64.R
 import java.net.URLEncoder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +48,10 @@
 
     // Held SELECT (bit 0) and START (bit 1); releasing while both are held toggles selection mode
     private var buttonMask = 0
+
+    // Triggers held according to their axis, as device id to key code. Kept per device, so that one
+    // controller at rest does not release a trigger held on another.
+    private val heldTriggers = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * Delivered on the main thread because the handler changes views, and received only while
@@ -88,30 +98,13 @@
                 true
             }
         }
-        // Maps the event's device to a player slot by its position in joySticks. A result of -1
-        // means the key came from a device not in that list, so the key is consumed without any
-        // highlight.
-        val index = JoyStickManager2.joySticks.indexOfFirst {
-            it?.id == event.deviceId
-        }
+        // A result of -1 means the key came from a device not in joySticks, so the key is consumed
+        // without any highlight.
+        val index = playerIndexOf(event.deviceId)
         if (index == -1) {
             return true
         }
-
-        val views = mapOf(
-            0 to listOf(binding.cvGamepad1, binding.viewStatus1, binding.tvGamepadName1),
-            1 to listOf(binding.cvGamepad2, binding.viewStatus2, binding.tvGamepadName2),
-            2 to listOf(binding.cvGamepad3, binding.viewStatus3, binding.tvGamepadName3),
-            3 to listOf(binding.cvGamepad4, binding.viewStatus4, binding.tvGamepadName4),
-        )
-
-        // Only the pressing controller's card, status view and name are selected; an index above 3
-        // leaves all four slots deselected.
-        views.forEach { (playerIndex, views) ->
-            views.forEach { view ->
-                view.isSelected = index == playerIndex
-            }
-        }
+        highlightSlot(index)
 
         // The matching on-screen button stays highlighted until onKeyUp clears it.
         if (keyViews.containsKey(keyCode)) {
@@ -164,7 +157,8 @@
                 }
             }
             if (keyViews.containsKey(keyCode)) {
-                keyViews[keyCode]?.isSelected = false
+                // A controller may report a trigger as key and axis; the axis can outlast the key.
+                keyViews[keyCode]?.isSelected = isTriggerHeld(keyCode)
             }
         }
         return true
@@ -193,6 +187,109 @@
         )
     }
 
+    /**
+     * The card, status view and name view of each player slot, in that order. Lazy for the same
+     * reason as keyViews.
+     */
+    private val slotViews: Map<Int, List<View>> by lazy {
+        mapOf(
+            0 to listOf(binding.cvGamepad1, binding.viewStatus1, binding.tvGamepadName1),
+            1 to listOf(binding.cvGamepad2, binding.viewStatus2, binding.tvGamepadName2),
+            2 to listOf(binding.cvGamepad3, binding.viewStatus3, binding.tvGamepadName3),
+            3 to listOf(binding.cvGamepad4, binding.viewStatus4, binding.tvGamepadName4),
+        )
+    }
+
+    /**
+     * Follows sticks and triggers in test mode. The event is always passed on, so that the platform
+     * can still derive D-pad keys from it.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (selectionMode && event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            val index = playerIndexOf(event.deviceId)
+            if (index != -1) {
+                showAnalogState(index, event)
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    /**
+     * The player slot of a device is its position in joySticks, or -1 if it is not in that list.
+     */
+    private fun playerIndexOf(deviceId: Int): Int {
+        return JoyStickManager2.joySticks.indexOfFirst { it?.id == deviceId }
+    }
+
+    /**
+     * Selects only the given slot's views; an index above 3 leaves all four slots deselected.
+     */
+    private fun highlightSlot(index: Int) {
+        slotViews.forEach { (playerIndex, views) ->
+            views.forEach { view ->
+                view.isSelected = index == playerIndex
+            }
+        }
+    }
+
+    private fun slotName(index: Int): CharSequence {
+        return JoyStickManager2.joySticks[index]?.name ?: getString(R.string.xj_not_connected)
+    }
+
+    private fun showAnalogState(index: Int, event: MotionEvent) {
+        // Controllers use either pair of trigger axes, and a missing axis reads as 0.
+        val l2 = maxOf(
+            event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+            event.getAxisValue(MotionEvent.AXIS_BRAKE)
+        )
+        val r2 = maxOf(
+            event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+            event.getAxisValue(MotionEvent.AXIS_GAS)
+        )
+        updateTrigger(event.deviceId, KeyEvent.KEYCODE_BUTTON_L2, l2)
+        updateTrigger(event.deviceId, KeyEvent.KEYCODE_BUTTON_R2, r2)
+
+        val readings = listOfNotNull(
+            formatAxes("L", event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y)),
+            formatAxes("R", event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ)),
+            formatAxes("L2", l2),
+            formatAxes("R2", r2),
+        )
+        if (readings.isNotEmpty()) {
+            highlightSlot(index)
+        }
+        val nameView = slotViews[index]?.get(2) as? TextView ?: return
+        nameView.text = if (readings.isEmpty()) slotName(index) else readings.joinToString("  ")
+    }
+
+    /**
+     * For example "L 35%/-12%" for a stick (negative is left or up) or "L2 62%" for a trigger; null
+     * when every value is at rest.
+     */
+    private fun formatAxes(label: String, vararg values: Float): String? {
+        if (values.all { abs(it) <= ANALOG_REST }) {
+            return null
+        }
+        return "$label " + values.joinToString("/") { "${(it * 100).roundToInt()}%" }
+    }
+
+    private fun updateTrigger(deviceId: Int, keyCode: Int, value: Float) {
+        val trigger = deviceId to keyCode
+        val changed = if (value > ANALOG_REST) {
+            heldTriggers.add(trigger)
+        } else {
+            heldTriggers.remove(trigger)
+        }
+        // Untouched otherwise, so a resting axis does not clear a highlight made by a key event.
+        if (changed) {
+            keyViews[keyCode]?.isSelected = isTriggerHeld(keyCode)
+        }
+    }
+
+    private fun isTriggerHeld(keyCode: Int): Boolean {
+        return heldTriggers.any { it.second == keyCode }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -286,26 +383,30 @@
     }
 
     private fun refreshConnectionStatus() {
-        val views = mapOf(
-            0 to listOf(binding.cvGamepad1, binding.viewStatus1, binding.tvGamepadName1),
-            1 to listOf(binding.cvGamepad2, binding.viewStatus2, binding.tvGamepadName2),
-            2 to listOf(binding.cvGamepad3, binding.viewStatus3, binding.tvGamepadName3),
-            3 to listOf(binding.cvGamepad4, binding.viewStatus4, binding.tvGamepadName4),
-        )
+        // A controller that is gone sends no final axis event, so its triggers are released here.
+        val connectedIds = JoyStickManager2.joySticks.mapNotNull { it?.id }
+        if (heldTriggers.removeAll { it.first !in connectedIds }) {
+            listOf(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2).forEach { keyCode ->
+                keyViews[keyCode]?.isSelected = isTriggerHeld(keyCode)
+            }
+        }
 
         // Slot i shows joySticks[i]. Its three views are enabled only when a gamepad is present
         // there, and the name view, views[2], shows the gamepad's name or the not-connected text.
-        views.forEach { (playerIndex, views) ->
+        slotViews.forEach { (playerIndex, views) ->
             val gamepad = JoyStickManager2.joySticks[playerIndex]
             views.forEach { view ->
                 view.isEnabled = gamepad != null
             }
-            (views[2] as TextView).text = gamepad?.name ?: getString(R.string.xj_not_connected)
+            (views[2] as TextView).text = slotName(playerIndex)
         }
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // Sticks and triggers up to this magnitude count as being at rest.
+        private const val ANALOG_REST = 0.1f
     }
 }
